When a verified email or phone change succeeds, UpdateAccountProperty goes on to request a new token and refresh the saved session. The listener then receives only the token request's response. A screen cannot tell a rejected change from an applied change whose token request failed, and it never learns that the session refresh failed.

Let callers optionally be told, on the main thread and before the existing listener is called, whether the token and the session were each refreshed after a verified change. They should hear nothing when no refresh was attempted. Existing callers must see no difference.

After a successful update with a non-empty verificationCode, both the email path and the phone path write the new value to UserInformation, overwrite httpResponseHelper with the result of TokenHelper.requestNewToken(), and call updateSession(). The update's own response is gone at that point, so onPostExecute can hand the listener only the token response.

That makes one kind of result ambiguous. An unsuccessful response can mean that the server refused the change, or that the change was accepted, the local value was already written, and only the token request failed. A screen probably wants to react differently: in the first case the user should try again, while in the second a retry with the same code makes little sense. The session refresh is even quieter, because updateSession() returns nothing, skips saving on an unsuccessful response and only logs a JSONException.

The obvious fix would be to give the listener the update's response instead of the token's. I reject that because it changes what existing callers get today, and a screen may rely on seeing the token failure. Adding a method to UpdateAccountPropertyListener is not attractive either, since that interface is declared elsewhere and its implementers would probably have to change with it.

So I add a fifth constructor parameter, onCredentialsRefreshed, a nullable function that defaults to null. The fragments construct the task with three or four leading arguments and call execute(), so a trailing parameter with a default keeps those calls compiling. When the parameter is omitted, the same responses reach the same listener. The function receives a small RefreshResult with two booleans, tokenRefreshed and sessionRefreshed. Two flags fit better than a single status, because the session refresh runs even after an unsuccessful token response, so all four combinations are possible.

Being called at all also carries information. A RefreshResult is created only inside the branch guarded by wasSuccessful() and verificationCode.isNotEmpty(), so receiving one means that the change itself was accepted. If the update is refused, the value is blank or the code is empty, refreshResult stays null and the function is not invoked. I state this in the KDoc, because it is what resolves the ambiguity for a caller.

Take a phone change with newValue "5550100" and verificationCode "123456", where the update succeeds, the token request comes back unsuccessful and the session call succeeds. Under the present lines the listener gets the unsuccessful token response and nothing else. Under the new lines onCredentialsRefreshed first gets tokenRefreshed = false and sessionRefreshed = true, and the listener then gets that same token response. With the same number and verificationCode "", the listener gets the update's response both before and after, and the new function stays silent.

The less obvious case is a JSONException thrown by the token request. It leaves the inner branch and lands in the catch of updateEmail() or updatePhone(), after UserInformation has already been written. If I recorded the outcome only on the normal path, the caller would hear nothing in exactly the situation where the change is applied and the refresh is not. I therefore record it in a finally block, with both flags starting as false. The exception still propagates to the same catch, and the session refresh is still skipped, as it is today.

Both update paths need this bookkeeping, so I move the token request and the session refresh into one private function, refreshCredentials(), which returns the token response. The order stays the same: local write, token request, session refresh. The email path's comment about the swapped response remains true, but it speaks of the session refresh "below", so I shorten it and move the rest to the new function's KDoc.

updateSession() now returns a Boolean. It is true only when the session call was successful and saveSessionData completed, and it is false for an unsuccessful response or a logged JSONException. Checking the response alone would not be enough, since an exception while saving would then count as a refreshed session. The exception handling is otherwise unchanged, so a session failure still does not alter the response that the listener receives.

The result is stored in a private field on the worker thread and read in onPostExecute. AsyncTask guarantees that memory effects of doInBackground are visible there, so the field needs no extra synchronization. I invoke the new function before the listener, so that a screen already knows the refresh outcome when it interprets the response. It also runs when listener is null, which makes the present comment in onPostExecute too broad, and I narrow that comment. The file header gets a sentence about the new report as well.

Tests should pin down the four flag combinations for a verified change, with the token exception treated as both flags false and the listener still receiving the JSON error response. They should also check that the function is not called for an empty code, a blank value or a refused update, and that it runs before the listener. One case for email and one for phone are enough to show that both paths go through refreshCredentials(). The static helpers probably need mocking for this, and how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * and the value back. When a request with a non-empty code succeeds, the value is also written to
  * UserInformation, the result is swapped for a fresh token request, and the saved session is
  * refreshed. Blank values come back as locally built responses with code 5004 or 5005, and JSON
- * errors as 5001.
+ * errors as 5001. Callers that need to know how the token request and the session refresh went can
+ * pass an extra callback, which is told about both before the listener is called.
  */
 package fieldagent.features.settings.api
 
@@ -22,11 +23,25 @@
 /**
  * With the default empty verificationCode, a successful update skips the local username or phone
  * write, the token request and the session refresh.
+ *
+ * onCredentialsRefreshed is called on the main thread, before the listener, and only when a
+ * verified change was accepted and a refresh was attempted. Being called therefore means that the
+ * change itself went through, even if the listener then receives a failed token response.
  */
 class UpdateAccountProperty(private val listener: UpdateAccountPropertyListener?,
                             private val accountProperty: AccountProperty,
                             private val newValue: String,
-                            private val verificationCode: String = "") : AsyncTask<Void, Void, HttpResponseHelper>() {
+                            private val verificationCode: String = "",
+                            private val onCredentialsRefreshed: ((RefreshResult) -> Unit)? = null) : AsyncTask<Void, Void, HttpResponseHelper>() {
+
+    /**
+     * Tells which parts of the refresh after a verified change succeeded. The two are independent,
+     * because the session is refreshed even after an unsuccessful token response.
+     */
+    class RefreshResult(val tokenRefreshed: Boolean, val sessionRefreshed: Boolean)
+
+    // Set in doInBackground and read in onPostExecute; stays null when no refresh was attempted.
+    private var refreshResult: RefreshResult? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): HttpResponseHelper {
@@ -40,8 +55,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: HttpResponseHelper?) {
-        // doInBackground always returns a non-null response, which the !! relies on; nothing is
-        // reported when listener is null.
+        // The refresh outcome goes first, so that it is known when the listener gets the response.
+        refreshResult?.let { onCredentialsRefreshed?.invoke(it) }
+
+        // doInBackground always returns a non-null response, which the !! relies on; the response
+        // is not reported when listener is null.
         listener?.onUpdateAccountPropertyComplete(result!!, accountProperty, newValue)
     }
 
@@ -54,10 +72,8 @@
                 if (httpResponseHelper.wasSuccessful() && verificationCode.isNotEmpty()) {
                     UserInformation.setUsername(newValue)
                     // The listener now receives the token request's response instead of the
-                    // update's, and the session refresh below runs whether or not that token
-                    // request succeeded.
-                    httpResponseHelper = TokenHelper.requestNewToken()
-                    updateSession()
+                    // update's.
+                    httpResponseHelper = refreshCredentials()
                 }
                 httpResponseHelper
             } catch (e: JSONException) {
@@ -79,8 +95,7 @@
                 // Once the change is verified, the stored phone number and token are refreshed
                 if (httpResponseHelper.wasSuccessful() && verificationCode.isNotEmpty()) {
                     UserInformation.setPhoneNumber(newValue)
-                    httpResponseHelper = TokenHelper.requestNewToken()
-                    updateSession()
+                    httpResponseHelper = refreshCredentials()
                 }
                 httpResponseHelper
             } catch (e: JSONException) {
@@ -93,17 +108,39 @@
     }
 
     /**
+     * Requests a new token, then refreshes the session whether or not the token response was
+     * successful. Returns the token response and keeps the outcome of both in refreshResult.
+     */
+    private fun refreshCredentials() : HttpResponseHelper {
+        var tokenRefreshed = false
+        var sessionRefreshed = false
+        try {
+            val tokenResponse = TokenHelper.requestNewToken()
+            tokenRefreshed = tokenResponse.wasSuccessful()
+            sessionRefreshed = updateSession()
+            return tokenResponse
+        } finally {
+            // Also reached when the token request throws, since the change is already applied then.
+            refreshResult = RefreshResult(tokenRefreshed, sessionRefreshed)
+        }
+    }
+
+    /**
      * Saves session data only when the session call succeeds and only logs JSON errors, so the
-     * caller's returned response is never changed here.
+     * caller's returned response is never changed here. Returns true only when the session data
+     * was saved.
      */
-    private fun updateSession() {
-        try {
+    private fun updateSession() : Boolean {
+        return try {
             val httpResponseHelper = ApiHelper.updateSession()
-            if (httpResponseHelper.wasSuccessful()) {
+            val successful = httpResponseHelper.wasSuccessful()
+            if (successful) {
                 SessionData.saveSessionData(httpResponseHelper.responseValues)
             }
+            successful
         } catch (e: JSONException) {
             FieldAgentEventLogger.logException(e)
+            false
         }
     }
 }
